The four bulk notice operations (fake delete, delete, publish, revoke) reject an empty id list with 公告ID为空, but only look at whether the list has entries. A body such as [null] or [5, null] passes the check and is handed to the service, although it names a notice that has no id. The single-notice edit lookup already refuses a missing id. A bulk request containing any empty id should be refused as a whole with that same message, before anything is deleted, published or revoked. Lists made up only of real ids must behave as they do now.

The four bulk operations all take their ids the same way: a request body bound to Set<Long>, with @NotEmpty(message = "公告ID为空") on the parameter. The class carries @Validated, so that constraint is evaluated before the method body runs, and the body then does nothing but pass the set to the service. Whatever the constraint lets through is exactly what the service gets.

The cause of the gap is what @NotEmpty measures. On a collection it asks whether the reference is non-null and the size is greater than zero. It says nothing about the entries. A set holding one null has size one, so it counts as non-empty, even though there is no notice id in it. The check is named after the id being empty, but it only tests the container.

Take /publish with the body [null]. JSON binding gives a set containing a single null, @NotEmpty is satisfied, and service.execPublish receives that set. With [] the same endpoint refuses the request with 公告ID为空. Both bodies carry the same amount of information, namely no id at all, yet one is turned away at the door and the other is not. With [5, null] the service gets 5 and a null side by side.

A null entry need not be written literally. With default binding settings, an empty string bound to a Long probably becomes null too, so [""] ends up in the same place. A page that collects ids from table rows and picks up one row without a saved id could send such a list without anyone noticing.

What the service then does with a null entry is something I would have to check separately, and I don't want this boundary to depend on the answer. It might skip the null, it might fail halfway, or it might put the null into a query. For a delete endpoint, none of these is a good thing to leave open, and the caller gets no clear statement of what was wrong with the request.

The single-notice lookup at /edit shows the intended rule. Its id parameter carries @NotNull with the message 公告ID为空, so a missing id is refused there. The bulk endpoints should hold each entry to the same rule that the lookup applies to its one id. That makes this a hole in an existing check and not a new policy.

Bean Validation has a direct way to say this: a constraint on the type argument, Set<@NotNull Long>. The javax.validation.constraints.NotEmpty annotation already in use belongs to the 2.0 version of that API, which is also the version that introduced constraints on container elements, so nothing new has to be brought in. @NotNull is already used for the edit lookup. The method validation that evaluates @NotEmpty on the parameter evaluates the element constraint in the same pass.

I considered removing null entries in the controller and carrying on with the rest. That would make [5, null] succeed for notice 5, but it hides the mistake from the caller, and [null] would turn into an empty set after the emptiness check had already passed, so the check would have to be repeated by hand. Another option is a loop in each method that returns a failure result. That would put four copies of the same test into methods that otherwise only delegate, and it would report the problem through a different route from the empty-list case. The declarative form avoids both drawbacks.

Refusing the whole request also fits the operations. Publish, revoke and both deletes act on a set, and a caller who sends a damaged list is better served by fixing it than by a partly applied result. This is the one difference a caller can notice: a list mixing real ids with an empty one is now refused, whatever the service made of it before.

For the text of the refusal I keep 公告ID为空. An empty list and an empty entry are the same mistake from the user's side, and the lookup uses that wording too. The message would now stand in nine places, two per bulk endpoint and one at the lookup, which invites drift. I put it in a private constant, ID_EMPTY_MESSAGE, and use it in all of them. A static final String initialised with a literal is a compile-time constant, so it is legal as an annotation value, and the lookup's message stays character for character what it is.

With the new signatures, [null] on /publish gives one violation, from the element constraint, and service.execPublish is never called. [5, null] gives the same single violation, since 5 is fine and only the null fails. [] still fails on @NotEmpty alone, because there are no entries to check. [5, 7] passes both constraints and reaches the service unchanged. The two constraints can't both fire for one request: the first needs a set without entries, or no set, and the second needs an entry. So the caller never sees the message twice for a single list. Several nulls in one body collapse into one, since the target is a set.

One detail deserves a look in the surrounding program. The violation for an entry has a longer property path than one for the parameter itself, because it points at an element inside the collection. If the code that turns violations into responses only takes the message, nothing changes there. If it derives a field name from the path, the name for this case may look different, and that should be confirmed. The exception type should be the same as for an empty list, as both come from the same method validation.

The written descriptions have to follow. The header comment says the constraints reject an empty id set or a missing id, which would be incomplete once entries are covered, and the remark in execPublish says that publish and revoke take a non-empty id set. Both should mention entries. The @param text of the four methods should also tell a reader that one empty id refuses the whole request, since that is the part least easily guessed from the signature. I leave ids such as 0 or negative numbers alone, because nothing here says they are invalid.

A test should go through the web layer or a validated proxy, because calling the controller object directly skips the constraints altogether. For each of the four paths it should send [null] and [5, null], expect a refusal carrying 公告ID为空, and verify that the service mock is untouched. It should keep [] as a refused case and send [5, 7] to confirm that the service receives exactly those two ids, with false for /deleteFake and true for /delete. An extra case with [""] would settle how the configured JSON binding treats empty strings. If it binds them to null, the new rule catches them, and if it refuses them earlier, the service is protected anyway.

@@ -4,8 +4,9 @@
  * that branch. Each reads a sys flag from the request body and calls the system-notice variant of
  * the service when the flag is exactly TRUE, or the ordinary one when it is false or null. The two
  * delete endpoints share one service method and differ only in the boolean they pass. The
- * class-level @Validated makes the @NotEmpty and @NotNull parameter constraints reject an empty id
- * set or a missing id before the service is reached.
+ * class-level @Validated makes the @NotEmpty and @NotNull constraints reject an empty id set, an id
+ * set with a null entry, or a missing id before the service is reached. One null entry is enough to
+ * refuse the whole set, so the service never works on only the valid part of a damaged list.
  */
 package com.dradanex.cloudt.system.controller.mng.extend;
 
@@ -50,6 +51,12 @@
 public class NoticeMngController {
 
     /**
+     * Shared by the checks on a whole id set, on each entry of such a set and on a single id, so
+     * that a caller gets the same text wherever a notice id is missing.
+     */
+    private static final String ID_EMPTY_MESSAGE = "公告ID为空";
+
+    /**
      * Final and constructor-injected, so the controller keeps one service instance for its whole
      * lifetime.
      */
@@ -81,13 +88,17 @@
     /**
      * 删除公告消息
      *
-     * @param ids 公告ID列表
+     * @param ids 公告ID列表，不能为空；
+     *            只要其中有一项为空，整个请求都会被拒绝
      * @return 公告ID列表
      */
     @ApiOperation("假删除公告")
     @ApiOperationSupport(order = 2)
     @DeleteMapping("/deleteFake")
-    public ApiResult<Set<Long>> deleteFake(@RequestBody @NotEmpty(message = "公告ID为空") Set<Long> ids) {
+    public ApiResult<Set<Long>> deleteFake(
+            @RequestBody
+            @NotEmpty(message = ID_EMPTY_MESSAGE)
+            Set<@NotNull(message = ID_EMPTY_MESSAGE) Long> ids) {
         // Passes false where the /delete endpoint below passes true. The id set is handled the
         // same way in both, and what the flag changes is decided inside the service.
         return service.delete(ids, false);
@@ -96,41 +107,53 @@
     /**
      * 删除公告消息
      *
-     * @param ids 公告ID列表
+     * @param ids 公告ID列表，不能为空；
+     *            只要其中有一项为空，整个请求都会被拒绝
      * @return 公告ID列表
      */
     @ApiOperation("删除公告")
     @ApiOperationSupport(order = 2)
     @DeleteMapping("/delete")
-    public ApiResult<Set<Long>> delete(@RequestBody @NotEmpty(message = "公告ID为空") Set<Long> ids) {
+    public ApiResult<Set<Long>> delete(
+            @RequestBody
+            @NotEmpty(message = ID_EMPTY_MESSAGE)
+            Set<@NotNull(message = ID_EMPTY_MESSAGE) Long> ids) {
         return service.delete(ids, true);
     }
 
     /**
      * 执行发布
      *
-     * @param ids 公告ID列表
+     * @param ids 公告ID列表，不能为空；
+     *            只要其中有一项为空，整个请求都会被拒绝
      * @return 公告ID列表
      */
     @ApiOperation("发布公告")
     @ApiOperationSupport(order = 3)
     @PatchMapping(value = "/publish")
-    public ApiResult<Set<Long>> execPublish(@RequestBody @NotEmpty(message = "公告ID为空") Set<Long> ids) {
-        // Publish here and revoke below both take a non-empty id set and return the id set that
-        // the service reports.
+    public ApiResult<Set<Long>> execPublish(
+            @RequestBody
+            @NotEmpty(message = ID_EMPTY_MESSAGE)
+            Set<@NotNull(message = ID_EMPTY_MESSAGE) Long> ids) {
+        // Publish here and revoke below both take a non-empty id set without null entries and
+        // return the id set that the service reports.
         return service.execPublish(ids);
     }
 
     /**
      * 执行撤回
      *
-     * @param ids 公告ID列表
+     * @param ids 公告ID列表，不能为空；
+     *            只要其中有一项为空，整个请求都会被拒绝
      * @return 公告ID列表
      */
     @ApiOperation("撤回公告")
     @ApiOperationSupport(order = 4)
     @PatchMapping(value = "/revoke")
-    public ApiResult<Set<Long>> execRevoke(@RequestBody @NotEmpty(message = "公告ID为空") Set<Long> ids) {
+    public ApiResult<Set<Long>> execRevoke(
+            @RequestBody
+            @NotEmpty(message = ID_EMPTY_MESSAGE)
+            Set<@NotNull(message = ID_EMPTY_MESSAGE) Long> ids) {
         return service.execRevoke(ids);
     }
 
@@ -144,7 +167,7 @@
     @ApiOperationSupport(order = 5)
     @ApiImplicitParam(name = "id", value = "公告ID", dataType = "long", required = true)
     @GetMapping("/edit")
-    public ApiResult<NoticeEditRespVO> getEditVO(@RequestParam(name = "id") @NotNull(message = "公告ID为空") Long id) {
+    public ApiResult<NoticeEditRespVO> getEditVO(@RequestParam(name = "id") @NotNull(message = ID_EMPTY_MESSAGE) Long id) {
         // The id is read from the query string, as in /edit?id=5, not from a body.
         return service.getEditVO(id);
     }
